Code that holds a title string resource and needs the matching scanner option has to loop over every constant and compare titleRes() by hand. The enum should offer a direct lookup from a title resource id to its option, and give a clear "none" when no option uses it.

FormScannerOption ties each scanner screen to the R.string id used as its title, and titleRes() returns that id. Only the forward direction exists. Finding the option for a given id means walking values() and comparing ids, and callers already do this when they search for the option whose title is R.string.submenu_title_cmn_rfiduid_encode. Every caller that needs the reverse direction has to repeat that loop.

I want the enum itself to own the reverse mapping. It is built once when the class loads and read through one static method. I prefer a static map filled in a static block after the constants over a method that loops over values() on every call. The map costs nothing after load. A static block is also a legal place for this: enum constructors cannot touch static fields, because those fields are not yet initialised while the constants are built. I use java.util.HashMap rather than an Android sparse container so the enum stays plain Java, which means imports for HashMap and Map.

Two edge cases matter. First, two constants could share a title id. All ids in the current list are distinct, but a hand-written loop that stops at the first hit would return the earlier constant. I keep that behaviour by only inserting an id that is not yet in the map, so declaring order decides. Second, an id that no option uses gives null, which matches what a failed loop leaves behind. titleRes is a public non-final field, so the map reflects values at class load. Nothing in the code assigns it after construction, so this is probably fine. Existing members, their order, ordinal() and values() stay untouched, so current callers compile and behave as before.

A test should check three things: every constant maps back to itself through its own titleRes, an unrelated resource id gives null, and the lookup agrees with the loop-based search. For example, R.string.wms_delivery_insp today only resolves by scanning all constants. With the lookup it returns WMS_DELIVERY_INSP directly, and R.string.submenu_title_cmn_rfiduid_encode returns CMN_TAG_ENCODING.

@@ -9,6 +9,9 @@
 
 import com.ixmenex.R;
 import com.ixmenex.common.scanner.option.AbstFormScannerOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaring order sets ordinal() and values() order, so reordering or inserting constants changes
@@ -75,4 +78,25 @@
      */
     @Override public int titleRes() { return titleRes; }
 
+    /**
+     * Maps each title resource id to its constant, filled once when the enum loads. If two
+     * constants share an id, the one declared first is kept.
+     */
+    private static final Map<Integer, FormScannerOption> BY_TITLE_RES = new HashMap<>();
+
+    static {
+        for (FormScannerOption option : values()) {
+            if (!BY_TITLE_RES.containsKey(option.titleRes)) {
+                BY_TITLE_RES.put(option.titleRes, option);
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose title is the given R.string id, or null when no option uses it.
+     */
+    public static FormScannerOption fromTitleRes(int titleRes) {
+        return BY_TITLE_RES.get(titleRes);
+    }
+
 }
